In the favorites list, pulling up after the final page still sends a request and ends as if more could follow. The list should show that the end is reached and stop asking for pages, so users aren't left pulling for nothing. Refreshing should allow loading again.

Today the list observer treats every successful reply alike. It clears whichever of mIsRefresh or mLoadMore is set and calls finishRefresh() or finishLoadMore(), whatever the page held. The footer therefore never learns that the list has ended. With 23 favorites and a pageSize of 10, the third page brings 3 rows and finishLoadMore() leaves the layout ready for another pull. That pull asks for page 4, appends nothing and leaves pageNum at its advanced value, and the next pull asks for page 5.

The reply itself carries enough to decide: a page with fewer than pageSize rows is the last one. In the same example, 3 is below 10, so the load-more ends through finishLoadMoreWithNoMoreData() and page 4 is never requested. With exactly 20 favorites the second page is full, so one more request goes out, and its empty page marks the end. A null reply or null records counts as an end too, since it adds no rows. I prefer this to hiding or disabling the footer by hand, because the refresh layout already has a no-more-data state that blocks the load and tells the user why. A short first page needs the same treatment, so the refresh path uses finishRefreshWithNoMoreData().

Some replies arrive with neither flag set. After a rotation, for instance, the kept ViewModel probably replays its last reply first, which uses up mIsRefresh before the fresh page comes. If that replay is a short page and the fresh one is full, the end mark would stick and block loading. So a reply without a flag also sets the mark from its own size. A refresh clears the mark before its request goes out, so a refresh that then fails does not keep the end state of the list it has just cleared.

A test should pin pages of 3, 10 and 0 rows for both refresh and load-more, a full page following a short one with no flag set, and a refresh after the end that makes loading possible again. The rule assumes the server honours the requested page size; that still has to be checked, because a lower cap would end the list early.

@@ -109,14 +109,30 @@
         viewModel.mCollectionBean.observe(this, new Observer<CollectionBean>() {
             @Override
             public void onChanged(CollectionBean collectionBean) {
+                // A page with fewer than pageSize rows is the last one, and load-more stops there.
+                boolean lastPage = collectionBean == null || collectionBean.records == null
+                        || collectionBean.records.size() < pageSize;
+                // A reply that has no animation to finish still updates the end mark.
+                if (!mIsRefresh && !mLoadMore) {
+                    binding.refreshLayout.setNoMoreData(lastPage);
+                }
+
                 if (mIsRefresh) {
                     mIsRefresh = false;
-                    binding.refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 }
 
                 if (mLoadMore) {
                     mLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }
 
                 // A null or empty page appends nothing, and pageNum keeps its advanced value.
@@ -198,6 +214,8 @@
             // waiting for the reply.
             mData.clear();
             adapter.notifyDataSetChanged();
+            // The end mark belongs to the old rows, so load-more is allowed again.
+            binding.refreshLayout.setNoMoreData(false);
             pageNum = 1;
         } else {
             // Load-more moves on to the next page, and the error observer steps it back on
